The rule for when a click opens a deeplink is written out twice, once for action item clicks and once for restaurant card clicks, so the two can drift apart. State it in one place, with both clicks sending exactly the events they send today.

onActionItemClicked and onRestaurantClick do the same work on different inputs. Each casts an actionData value to DeeplinkActionData with a safe cast, reads url, and posts FullScreenVideoEvent.Deeplink on eventLiveData if the url is non-null. Only the source of actionData differs: the clicked item in one case, the card's clickAction in the other. If someone later changes which actions count as a deeplink, they have to remember both bodies, and missing one makes the same action behave differently depending on where it was tapped.

I will move the cast, the null check and the post into one private function, postDeeplinkEvent, and let each callback pass in its own actionData. Having onRestaurantClick delegate to onActionItemClicked would also remove the repetition, but that callback needs a non-null item and a Boolean that means nothing for a card click. The helper takes Any? because the safe cast already handles every type as well as null, so neither caller needs a check of its own.

Take an item whose actionData is a DeeplinkActionData with url "app://menu". Today onActionItemClicked posts Deeplink("app://menu"), and through the helper it posts the same event. An item built as ActionItemData("open", Any()) fails the cast, so nothing is posted before or after. For onRestaurantClick, null data or a null clickAction makes data?.clickAction?.actionData null, which again ends without an event.

The callback signatures do not change, so callers are unaffected. The existing test already calls onActionItemClicked with a plain Any() action. Tests should pin down that a non-null url gives one Deeplink event from each callback, that a null url or another action type gives none, and that the actionItem and bookmarkData arguments of onRestaurantClick still have no influence.

@@ -124,10 +124,7 @@
      * action type is ignored.
      */
     override fun onActionItemClicked(item: ActionItemData, value: Boolean) {
-        val deeplinkActionData = item.actionData as? DeeplinkActionData
-        deeplinkActionData?.url?.let {
-            eventLiveData.postValue(FullScreenVideoEvent.Deeplink(it))
-        }
+        postDeeplinkEvent(item.actionData)
     }
 
     /**
@@ -135,9 +132,15 @@
      * arguments are not used.
      */
     override fun onRestaurantClick(data: ZResCardBaseData?, actionItem: ActionItemData?, bookmarkData: ActionItemData?) {
-        val actionItemData = data?.clickAction
-        val deeplinkActionData = actionItemData?.actionData as? DeeplinkActionData
-        deeplinkActionData?.url?.let {
+        postDeeplinkEvent(data?.clickAction?.actionData)
+    }
+
+    /**
+     * The single rule for opening a deeplink from a click: anything other than DeeplinkActionData
+     * with a non-null url, including null, sends no event.
+     */
+    private fun postDeeplinkEvent(actionData: Any?) {
+        (actionData as? DeeplinkActionData)?.url?.let {
             eventLiveData.postValue(FullScreenVideoEvent.Deeplink(it))
         }
     }
